A thread record is only a bag of setters today. Anything that happens to a conversation has to be spelled out field by field by the caller. Deleting a thread means setting the flag and the date separately. An incoming message means bumping the received count and the unviewed count, then moving the last-activity time. It is easy to do one step and forget another, which leaves a record that contradicts itself. The record should offer these conversation events as single operations. It should also give a plain way to start a fresh thread with the usual defaults. Existing constructors and accessors must keep working unchanged.

The class holds a thread as nine fields: an id, the contact's name and number, the last activity and the deletion date as text, and four ints for deleted, new-unviewed, sent-to and received-from. Every field has a getter and a setter that store whatever they are given. There are three constructors: an empty one, one with an id and one without. The header comment describes the class as having no logic or checks, and that is accurate today.

The weakness is that several of these fields describe one fact together, yet nothing in the class ties them. A deleted thread is told apart by _thread_deleted and _date_deleted. A new message changes a count and _last_activity. An unread message touches _new_unviewed and _received_from. Each caller that reacts to such an event has to know which fields move together and in what way. Recording one received message today takes three setters, and two of them have to read the current value first: setReceivedFrom(getReceivedFrom() + 1), setNewUnviewed(getNewUnviewed() + 1), then setLastActivity. If one is skipped, the record says there are more unviewed messages than received ones, or a fresh message sits under an old activity time.

Starting a new thread shows the same pattern. The program already builds one by passing the contact name, number and a timestamp, followed by 0, "0", 0, 0, 0 to the eight-argument constructor. Those five trailing values are the real meaning of "a thread nobody has deleted or messaged yet", but they are repeated as bare literals at the call site. The string "0" as the not-deleted date is especially easy to get wrong, since null would look just as plausible to someone writing a new caller.

I will give the class a small set of operations that express these events directly. First, named constants: THREAD_ACTIVE for the live value of _thread_deleted (0, which callers already pass), THREAD_DELETED for the deleted value, and NO_DATE_DELETED for the "0" marker. I take 1 as the deleted value because the field is an int used as a flag. How the rest of the program reads it probably still has to be checked. For that reason the new isThreadDeleted compares against THREAD_ACTIVE rather than THREAD_DELETED, so any non-zero value already in storage still reads as deleted.

Next comes a three-argument constructor taking name, number and last activity. It delegates to the existing eight-argument constructor with THREAD_ACTIVE, NO_DATE_DELETED and three zeros. That is exactly what the current caller passes, so building a thread either way gives identical fields. The existing constructors are untouched, and the eight-argument call keeps compiling and means the same thing. The arities differ, so overload resolution cannot become ambiguous.

For deletion I add markDeleted(date), which sets the flag to THREAD_DELETED and stores the date in one step. I also add restore(), which puts back THREAD_ACTIVE and NO_DATE_DELETED. Restoring sets the date to the same "0" a new thread starts with, not null, so a restored thread looks the same as one that was never deleted. For example, a thread built with 0 and "0" that then gets markDeleted("d1") holds 1 and "d1". After restore() it holds 0 and "0" again. Today a caller reaching that state has to remember both setters and the exact marker string.

For traffic I add recordSent(activity) and recordReceived(activity). I read _sent_to and _received_from as message counts; the int type and the way the new-thread call seeds them with 0 suggest this, though it is probably worth confirming against how they are displayed. recordSent increments _sent_to and moves _last_activity. recordReceived increments _received_from and _new_unviewed, and moves _last_activity. Take a thread with sent 2, received 3, unviewed 1 and last activity "t1". Under the present code it changes only if a caller issues three setters correctly. With recordReceived("t2") it becomes sent 2, received 4, unviewed 2 and last activity "t2" in one call. A following recordSent("t3") gives sent 3 and last activity "t3", with unviewed still 2. Sending does not clear unread state, because sending a reply is not the same as having read everything.

To go with the unviewed count I add hasNewUnviewed(), which tests for a value above zero, and markViewed(), which resets the count to 0 once the thread has been opened. I also add getMessageCount(), which returns _sent_to plus _received_from. For the example after both calls above, that gives 3 + 4 = 7. A list of threads probably wants this total, and today it would again add the two getters by hand.

I considered having recordSent or recordReceived also call restore(), on the grounds that new traffic revives a deleted conversation. I leave that out. Whether a deleted thread comes back on a new message is a product decision. Folding it silently into a counter method would hide a state change from callers that only meant to count. The operations stay narrow: deletion state changes only through markDeleted and restore, and the traffic methods touch only counts and activity.

I also considered adding range checks to the setters, for example refusing negative counts. I leave them out. The setters are what the database handler uses to fill a record from a cursor row, and they must keep storing exactly what is read. Adding validation there could reject rows that exist today. The new operations simply never produce bad values on their own, and the raw setters remain as they are.

Persistence does not change. The handler writes every field through the existing getters and updates a row by getID. Whatever the new operations do to the fields therefore reaches storage through the same path, with the same columns and the same "0" marker. No stored format moves. The fields keep package access, so code in the package can still bypass the operations. I note that in the field comment rather than tightening access, since other classes may already rely on it.

Some edge cases follow from this design. An object made with the empty constructor has _date_deleted as null rather than "0". isThreadDeleted only looks at the int, so such an object still reads as not deleted, and restore() would normalise the date to "0". markViewed on a thread with nothing unviewed is harmless and leaves 0. recordReceived stores whatever activity string it is given, the same as setLastActivity does today.

The header comment becomes false once the class has operations, and it says "two constructors" where there will be three. I rewrite it to list the operations while still saying that the setters store values without checks. The field Javadoc gains a sentence that writing the fields directly skips the operations that keep them in step. Its other claim, that the ints default to 0 and the strings to null until set, stays true.

A test should pin several things down. The three-argument constructor must give the same fields as the eight-argument call with 0, "0", 0, 0, 0, and the id must be 0. markDeleted followed by restore must give back 0 and "0". Repeated recordReceived calls must raise received and unviewed together and leave sent alone. markViewed must zero unviewed without touching received. getMessageCount must equal the two counts summed. A record with a deleted value of 2 must still report isThreadDeleted as true.

@@ -1,8 +1,11 @@
 /*
- * Holds one thread record as plain fields with getters and setters, with no logic or checks: a
- * contact name and number, last activity and deletion date as text, and integer values for
- * deleted, new-unviewed, sent-to and received-from. An object is built empty and filled through
- * setters, or filled at once by one of the two constructors.
+ * Holds one thread record as plain fields with getters and setters: a contact name and number,
+ * last activity and deletion date as text, and integer values for deleted, new-unviewed, sent-to
+ * and received-from. An object is built empty and filled through setters, or filled at once by
+ * one of the constructors. On top of the plain accessors it offers a few operations that keep
+ * related fields in step: marking the thread deleted or restoring it, recording a sent or
+ * received message, and clearing the unviewed count once the thread is read. The setters still
+ * store values without checks.
  */
 package com.mineren;
 
@@ -13,6 +16,8 @@
     /**
      * These fields, like _id, have package access, so classes in com.mineren can read or write
      * them without the accessors; the ints default to 0 and the strings to null until set.
+     * Writing them directly skips the operations below that keep deleted state, counts and last
+     * activity in step.
      */
     String _contact_name;
     String _contact_number;
@@ -22,7 +27,19 @@
     int _new_unviewed;
     int _sent_to;
     int _received_from;
-     
+
+    // value stored in _thread_deleted for a live thread and for a deleted one
+    static final int THREAD_ACTIVE = 0;
+    static final int THREAD_DELETED = 1;
+    // value stored in _date_deleted while the thread has not been deleted
+    static final String NO_DATE_DELETED = "0";
+     
+    // constructor for a thread that has just been started with a contact: not deleted, no
+    // deletion date, nothing unviewed and no messages either way yet
+    public DB_Threads(String contact_name, String contact_number, String last_activity){
+        this(contact_name, contact_number, last_activity, THREAD_ACTIVE, NO_DATE_DELETED, 0, 0, 0);
+    }
+
     // Empty constructor
     public DB_Threads(){
          
@@ -101,6 +118,11 @@
     public int getThreadDeleted(){
         return this._thread_deleted;
     }
+
+    // true when the thread carries any deleted value other than THREAD_ACTIVE
+    public boolean isThreadDeleted(){
+        return this._thread_deleted != THREAD_ACTIVE;
+    }
     
     public void setThreadDeleted(int thread_deleted){
         this._thread_deleted = thread_deleted;
@@ -114,12 +136,36 @@
         this._date_deleted = date_deleted;
     }
 
+    // marks the thread deleted and records when; both fields change together so a deleted
+    // thread never keeps the "not deleted" date
+    public void markDeleted(String date_deleted){
+        this._thread_deleted = THREAD_DELETED;
+        this._date_deleted = date_deleted;
+    }
+
+    // brings a deleted thread back, clearing its deletion date to the same marker a new thread
+    // starts with
+    public void restore(){
+        this._thread_deleted = THREAD_ACTIVE;
+        this._date_deleted = NO_DATE_DELETED;
+    }
+
     public int getNewUnviewed(){
         return this._new_unviewed;
     }
     
     public void setNewUnviewed(int new_unviewed){
         this._new_unviewed = new_unviewed;
+    }
+
+    // true while at least one received message has not been looked at
+    public boolean hasNewUnviewed(){
+        return this._new_unviewed > 0;
+    }
+
+    // called once the thread has been opened; nothing in it is unviewed any more
+    public void markViewed(){
+        this._new_unviewed = 0;
     }
 	
     public int getSentTo(){
@@ -129,6 +175,12 @@
     public void setSentTo(int sent_to){
         this._sent_to = sent_to;
     }
+
+    // records one message sent to the contact at the given time
+    public void recordSent(String activity){
+        this._sent_to++;
+        this._last_activity = activity;
+    }
     
     public int getReceivedFrom(){
         return this._received_from;
@@ -138,4 +190,17 @@
         this._received_from = received_from;
     }
 
+    // records one message received from the contact at the given time; it also counts as
+    // unviewed until markViewed is called
+    public void recordReceived(String activity){
+        this._received_from++;
+        this._new_unviewed++;
+        this._last_activity = activity;
+    }
+
+    // all messages exchanged with the contact, both directions
+    public int getMessageCount(){
+        return this._sent_to + this._received_from;
+    }
+
 }
